The reward activations list can only be reloaded by reaching into the factory's current data source and invalidating it, which throws if paging has not created a source yet. Callers should be able to ask the factory itself for a reload at any time and from any thread. They should also learn whether there was a source to reload, so that a refresh indicator is not left waiting.

The only handle for a reload here is `rewardActivationsDataSource`, which is publicly readable and has a private setter. A screen that wants fresh activations has to read that property and call `invalidate()` on the result. This ties the caller to the paging mechanics. It also exposes the caller to the behaviour the KDoc describes: reading the property before the first `createPagingSource` call throws `UninitializedPropertyAccessException`. A user who pulls to refresh very early, before paging has asked for a source, would hit exactly that case.

I want the factory to own this operation, because it already tracks which source is the newest. A new method, `refreshActivations()`, checks whether the property is initialized, invalidates the source if it is, and returns a Boolean. Invalidation is the normal Paging signal for replacing a source, so the pager then asks for a new one through the existing `createPagingSource` path. Calling `createPagingSource` directly from the new method would be wrong, because the pager would never use the source it returns. Building a whole new factory is heavier than needed: the view model holds its factory in a `MutableLiveData` and reads `hasActivations` from it, so a new factory would also mean new LiveData to observe.

Before any source exists, reading `rewardActivationsDataSource` today throws. With the new method, the same moment yields `false` and nothing else happens. That is the right answer rather than a queued request, since the first source loads current data anyway. Once a source A exists, the method invalidates A and returns `true`. A second call before A is replaced finds A already invalid, so `invalidate()` does nothing more, and the result is still `true` because a replacement is already due. Quick repeated pulls therefore do not pile up reloads.

Threading needs some care. Paging probably creates sources off the main thread, while a refresh usually comes from the UI. As a plain field, the property gives no guarantee that a source written on one thread is promptly seen on another, so a refresh could wrongly report that there is none. Marking it `@Volatile` closes that gap, and Kotlin allows this on a `lateinit` property. One overlap remains: a refresh may pick up the outgoing source just as its successor is being stored. This is harmless, because the outgoing source is normally invalid by then and the successor is about to load fresh data. A lock would add nothing useful.

The property keeps its name, type and private setter, and early reads of it still throw, so existing readers are unaffected. A test should check that the method returns `false` without throwing on a new factory. It should then call `createPagingSource`, refresh, and assert that the result is `true` and that the returned source's `invalid` is `true`. A last case should create a second source, refresh again, and check that this newer source becomes invalid too.

@@ -30,6 +30,9 @@
      * Holds the most recently created source, and reading it before the first createPagingSource
      * call throws UninitializedPropertyAccessException.
      */
+    // Volatile because paging may create a source on one thread while refreshActivations() reads
+    // it on another.
+    @Volatile
     lateinit var rewardActivationsDataSource: RewardActivationsPagedDataSource
         private set
 
@@ -70,4 +73,23 @@
 
         return dataSource
     }
+
+    /**
+     * Asks paging to reload the activations by invalidating the newest source. Paging then calls
+     * createPagingSource again, so status and hasActivations follow the replacement source and
+     * observers do not need to resubscribe.
+     *
+     * Can be called from any thread. Repeated calls before the replacement source is created
+     * have no further effect.
+     *
+     * @return true if there was a source to invalidate, or false if paging has not created one
+     * yet. In that case nothing is reloaded, because the first source loads current data anyway.
+     */
+    fun refreshActivations(): Boolean {
+        if (!::rewardActivationsDataSource.isInitialized) {
+            return false
+        }
+        rewardActivationsDataSource.invalidate()
+        return true
+    }
 }
